The test helpers that write rows, upload files and sign users up through Bmob throw away whatever the back end reports. A failed save or sign-up therefore surfaces only later, as a confusing assertion about missing data, or not at all. Tests also cannot check that a call was meant to fail, such as a second sign-up under the same name. Failed back-end calls should be kept, each saying which call failed and with what code and message. A test should be able to assert that nothing failed, or take the failures and check them itself.

Today the three back-end helpers, save, file and signUp, all pass a listener whose done method has an empty body. The comment above save says it plainly: errors passed to done are dropped, so a failed save shows up only in later assertions. The file header says the same, that rows, files and users are written with their results dropped. So when a save fails, the test carries on as if the row exists. It then fails somewhere else with a message about a missing row or a wrong count, and that message says nothing about the real cause.

The missing piece is somewhere for those exceptions to go. I want each failure kept as a short readable line naming the kind of call, what it was for, the Bmob error code and the message. Tests should have two ways to look at them. One asserts in a single call that nothing failed. The other takes the failures out and returns them, so a test that expects a failure can check it. Checking a failure is a real case to sharpen: signing up twice with one user name should fail, and right now no test can see that through signUp.

I keep the failures in a public static list named errors, next to torch, since torch already works this way. It is a public static list that tests read directly and that the helpers fill as callbacks arrive. I wrap it in Collections.synchronizedList. The Bmob callbacks probably arrive on the main looper in these tests, but I have not checked that they always do, and a synchronized list costs nothing here. It needs one new import, java.util.Collections, placed beside the ArrayList and List imports.

A private helper, record, takes a label and the BmobException. It adds a line only when the exception is not null, so a successful callback adds nothing. The line is the label, a colon, the result of getErrorCode, a space, and getMessage. I put the code first because it is the stable part to match on. The message is for a person reading the assertion.

Each helper builds its label before it starts the call. In save it is "save " followed by the simple class name of the row. The row is a BmobObject subclass, and that name is what a reader would look for. In file I first keep the temporary File that createTempFile returns in its own variable, then label it "upload " plus that file's name. The BmobFile is still built from that same File, so the upload does not change. In signUp the label is "signUp " plus the user name passed in. Each label goes into a final local that the anonymous listener captures. That works at any source level, and the listener bodies stay one line each.

takeErrors copies the list and clears it while holding the list's lock, then returns the copy. The copy and the clear must happen together, or a callback landing between them would be lost. noErrors calls takeErrors and throws an AssertionError if the copy is not empty. The message gives the count and every entry, so the first thing a reader sees is the real back-end failure. I throw AssertionError directly instead of calling a JUnit assertion. The file imports nothing from JUnit today, and an AssertionError reports the same way in any runner.

I considered throwing straight from inside done. That would stop the first failure at once, but it is a poor fit. The callback runs from wherever Bmob delivers it, probably inside idle while the looper runs tasks. An exception there would come out of an unrelated idle call, or might be swallowed by the library's own dispatch. It would also make it impossible to test a call that is supposed to fail. Recording the failure and letting the test decide keeps all three helpers non-throwing, as they are now. Callers that ignore errors see no difference at all.

I also considered giving each helper a listener parameter, so a test could pass its own callback. That moves the boilerplate into every test and breaks the simple calls the helpers exist for. A shared list keeps every existing call site compiling and behaving as it does today.

Take an example. A test calls signUp("u1", "N") twice, and the back end rejects the second call with an exception whose code is 202 and whose message is "username already taken". Today both calls return a SajiaoUser, both done bodies do nothing, and the test has no way to see that the second call failed. With the new code the first callback passes a null exception, so record adds nothing. The second adds "signUp u1: 202 username already taken". takeErrors then returns a one-element list holding that line and leaves errors empty. A later noErrors in the same test passes.

A second example: a save of a row with a bad field value. Today the row comes back and a later query finds nothing. Now errors holds "save " plus the row's class name, the code and the message. If the test calls noErrors after idling, it fails with "1 back-end call(s) failed: [...]" and names the save directly, not the downstream count.

Timing is the main edge case. The listener fires when Bmob delivers its result, and that is probably only while the looper runs. A noErrors called straight after save, before any idle, can pass even though the save will fail. I say this in the javadoc of noErrors, telling tests to call it after idle. The list is static and survives from one test to the next. So a test that never drains it can leave entries that a later test's noErrors reports. Both takeErrors and noErrors empty the list, which keeps that window small. Tests that write to the back end should end with one of them, much as camera's call to mark empties torch at set-up.

Three comments become false and need mending. The header sentence about results being dropped now says failed writes are kept in errors, with noErrors checking them and takeErrors draining them. The comment above save no longer says errors are dropped. It says a failure goes to errors and names the label. The comment in file about the result being ignored says the same for uploads, and the signUp javadoc mentions the new label too. The uid sentence in the header stays, reflowed onto the next line.

To pin this down, one test signs up the same name twice, idles, and asserts that takeErrors returns exactly one entry starting with "signUp " and the name. Another saves a valid row, idles, and calls noErrors, which must not throw. A third calls noErrors twice in a row after a failure: the first throws and the second passes, which shows the list is drained before the throw.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the Robolectric tests. camera sets up a flash camera, or none, and records
  * each torch change in torch with a time relative to the last mark; idle then advances the main
- * looper so timed flashes run. Rows, files and users are written through Bmob with their results
- * dropped, and uid gives keys that keep one test's rows apart. The view helpers read text,
+ * looper so timed flashes run. Rows, files and users are written through Bmob; a failed write is
+ * kept in errors, which noErrors checks and takeErrors drains, and uid gives keys that keep one
+ * test's rows apart. The view helpers read text,
  * drawables and RecyclerView rows straight from views and adapters.
  */
 package com.braterex.sajiao;
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cn.bmob.v3.BmobObject;
@@ -61,6 +63,12 @@
      * no active network.
      */
     private static NetworkInfo network;
+    /**
+     * Failed back-end calls in the order their callbacks ran, each as "save " + row class,
+     * "upload " + file name or "signUp " + user name, then ": ", the Bmob error code, a space and
+     * the message. Successful calls add nothing; takeErrors and noErrors empty it.
+     */
+    public static final List<String> errors = Collections.synchronizedList(new ArrayList<String>());
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -142,29 +150,69 @@
         return bean;
     }
 
+    private static void record(String what, BmobException e) {
+        // A null exception means the call succeeded, so only failures are kept.
+        if (e != null) {
+            errors.add(what + ": " + e.getErrorCode() + " " + e.getMessage());
+        }
+    }
+
+    /** Empties errors and returns what it held, for tests that expect a call to fail. */
+    public static List<String> takeErrors() {
+        // Copied and cleared under the list's lock, so a callback arriving meanwhile is not lost.
+        synchronized (errors) {
+            List<String> found = new ArrayList<>(errors);
+            errors.clear();
+            return found;
+        }
+    }
+
+    /**
+     * Throws, listing each failure, if any save, upload or sign-up has failed since errors was
+     * last emptied, and empties it either way. Callbacks may only run as the looper runs tasks,
+     * so call it after idle.
+     */
+    public static void noErrors() {
+        List<String> found = takeErrors();
+        if (!found.isEmpty()) {
+            throw new AssertionError(found.size() + " back-end call(s) failed: " + found);
+        }
+    }
+
     public static <T extends BmobObject> T save(T row, Object... fieldsAndValues) {
-        // Errors passed to done are dropped, so a failed save shows up only in later assertions.
+        // A failed save is kept in errors as "save " + the row's class name, so a test can see
+        // the cause and not only a later missing row.
+        final String what = "save " + row.getClass().getSimpleName();
         bean(row, fieldsAndValues).save(new SaveListener<String>() {
             @Override
             public void done(String id, BmobException e) {
+                record(what, e);
             }
         });
         return row;
     }
 
     public static BmobFile file() throws Exception {
-        // An empty temporary PNG file, uploaded with its result ignored.
-        BmobFile f = new BmobFile(File.createTempFile("upload", ".png"));
+        // An empty temporary PNG file, uploaded; a failure is kept in errors as "upload " + the
+        // temporary file's name.
+        File tmp = File.createTempFile("upload", ".png");
+        final String what = "upload " + tmp.getName();
+        BmobFile f = new BmobFile(tmp);
         f.upload(new UploadFileListener() {
             @Override
             public void done(BmobException e) {
+                record(what, e);
             }
         });
         return f;
     }
 
-    /** Signs up, and so signs in, a user with password "pw". */
+    /**
+     * Signs up, and so signs in, a user with password "pw"; a failure, such as a name already
+     * taken, is kept in errors as "signUp " + name.
+     */
     public static SajiaoUser signUp(String name, String nickName) {
+        final String what = "signUp " + name;
         SajiaoUser u = new SajiaoUser();
         u.setUsername(name);
         u.setPassword("pw");
@@ -172,6 +220,7 @@
         u.signUp(new SaveListener<SajiaoUser>() {
             @Override
             public void done(SajiaoUser user, BmobException e) {
+                record(what, e);
             }
         });
         return u;
